When the last row leaves the cart popup, the popup stays open with nothing in its list. The shopper must then dismiss an empty panel by hand, or each screen has to work out for itself when to close it. Let a screen ask the popup to close itself once a cart that had rows runs out of them. This must be off unless requested, so existing screens behave as they do today. A popup opened on an already empty cart should stay open, and the setting should be changeable at any time after construction.

The popup builds its own CartPopAdapter from the list it is given and hands it to the ListView. After that it takes no further interest in how many rows there are. The only dismissal its header comment describes is the root touch handler, which closes the popup on a release below the top edge of pop_cart_top. Nothing in the construction code reacts when the rows change, so an emptied cart leaves the panel standing.

The need is real in this program. Both GoodInfoActivity and MarketActivity create a CartPop, give it a clear listener, and set a cart listener directly on its mCartPopAdapter. So there are probably at least two ways for the rows to disappear: clearing everything at once and removing the last row from within the list. Each screen would have to cover both routes to close the popup reliably, and would have to do so in the same way as the other.

The popup is the better place for that decision, because it owns the adapter and knows whether it is showing. The adapter is passed to setAdapter, so it is a ListAdapter, which means it offers getCount and registerDataSetObserver. A DataSetObserver catches every announced change, whichever control caused it. Hooking the clear button alone would miss the last row being removed individually, and it would have to guess whether the caller really emptied the cart after being asked to.

The behaviour has to be opt-in. A screen may already dismiss the popup itself, or may want the empty panel to remain, and neither should see a difference. I add a boolean that starts as false and a public setter called setDismissWhenEmpty, matching the way the listeners are supplied after construction. The constructor signature stays as it is, so the existing three-argument calls still compile.

Checking only for a count of zero would be too eager. Suppose the popup opens on an empty cart and the adapter then announces a refresh that is still empty. The panel would vanish although nothing had run out. I therefore remember whether the adapter had rows at its latest announced state, and close only when that was true and the count is now zero. The starting value comes from getCount straight after the adapter is attached.

Take a popup showing one row, with the option on. The caller removes that row from the adapter's data and calls notifyDataSetChanged. Under the present code the ListView refreshes to nothing and the popup stays up. Under the new code the remembered flag is true and the count is 0, so the rows have run out; the flag becomes false and dismiss is called. With the option left off, the same sequence updates the flag and goes no further.

Now take a cart going from three rows to two. The flag is true and stays true, nothing has run out, and the popup remains open whatever the option says. A cart that starts at zero and is refreshed at zero has a false flag, so it stays open too. If it then gains one row, the flag becomes true, and a later drop to zero closes it as in the ordinary case.

The observer is registered even while the option is off. Otherwise a caller switching it on after some rows had come or gone would start from a stale idea of the cart. Switching it on does not itself close a popup that is already empty, since no change of rows occurs at that moment, and the setter's comment says so. Because the popup creates the adapter and keeps the observer for its own use, I see no need for an unregister step: the two become unreachable together.

Dismissing from inside a notification deserves some care, because the ListView has its own observer on the same adapter, and taking the popup's window down can alter that registration while the notification is still being delivered. I store the new flag before calling dismiss, so if the observer is called a second time for the same change it finds nothing left to do. I also check isShowing, so that rows running out while the popup is hidden only update the flag. Both onChanged and onInvalidated lead to the same check, as an adapter may announce either.

Closing at once, and not through a posted task, keeps the order easy to follow: when notifyDataSetChanged returns, the popup has been dismissed. The cost is that a caller who clears the list, announces it, refills it and announces again will see the popup close at the first announcement. That is a fair reading of what was announced, and such a caller can refill before announcing. The setter's comment mentions it, along with the fact that an unannounced change goes unnoticed.

Two existing comments need attention. The header should mention the self-closing option, since it summarises how the popup behaves. The remark beside the touch handler's return true says that only ACTION_UP can dismiss. That still holds for touches on the root, but read on its own it could suggest that no other route exists, so I narrow it to those touches and point to the new one. The handler's logic does not change.

A test should pin down the default first: with the option untouched, going from one row to none leaves the popup showing. With it on, the same change closes it, three rows to two does not, and an empty cart refreshed as empty does not. It is also worth covering the option being turned on after construction, and rows running out while the popup is hidden, followed by showing it again, where it should stay open. These need a real or simulated window, because isShowing takes part in the decision.

@@ -5,12 +5,16 @@
  * root touch handler that dismisses on release below the top edge of pop_cart_top, and a row click
  * that forwards the row's model and index to ConditionsListener. Both listeners are optional and
  * may be set after construction, since each handler reads its field only at click time.
+ *
+ * A caller may also ask the popup to close itself once its cart runs out of rows. That is off by
+ * default, and it relies on the adapter announcing each change of its rows.
  */
 package com.galnebex.ant.ant2.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +35,33 @@
     private Activity mActivity;
     private ListView mListView;
     public CartPopAdapter mCartPopAdapter;
+    // Whether the popup closes by itself when the last row goes away.
+    private boolean mDismissWhenEmpty = false;
+    // Whether the adapter had rows at its latest announced state. This tells a cart that has just
+    // run out of rows from one that was empty all along.
+    private boolean mHadRows;
 
     public CartPop(Context context, List<CartModel> datas, int height) {
         mView = View.inflate(context, R.layout.pop_cart, null);
         mListView = (ListView) mView.findViewById(R.id.pop_cart_lv);
         mCartPopAdapter = new CartPopAdapter(context, datas);
         mListView.setAdapter(mCartPopAdapter);
+
+        mHadRows = mCartPopAdapter.getCount() > 0;
+        // Registered even while mDismissWhenEmpty is off, so that mHadRows is right if the caller
+        // turns the option on later. The adapter is created here for this popup, so the observer
+        // can stay registered for as long as both exist.
+        mCartPopAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRowsChanged();
+            }
+        });
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,7 +99,8 @@
                     }
                 }
                 // Returning true consumes every touch that reaches the root, down and move
-                // included, but only ACTION_UP can dismiss.
+                // included, but of these only ACTION_UP can dismiss. With mDismissWhenEmpty on,
+                // the popup can also close without any touch here, when the rows run out.
                 return true;
             }
         });
@@ -112,4 +138,27 @@
         this.mConditionsListener = pConditionsListener;
     }
 
+    /**
+     * Sets whether the popup closes by itself when its cart runs out of rows. Off by default, and
+     * may be changed at any time.
+     *
+     * Only a change from some rows to none closes the popup. One that is already empty stays open,
+     * also when this is turned on while it is showing. The change has to be announced through the
+     * adapter, for example with notifyDataSetChanged. A caller that clears the list only to refill
+     * it should announce the change after refilling, or the popup closes in between.
+     */
+    public void setDismissWhenEmpty(boolean pDismissWhenEmpty) {
+        this.mDismissWhenEmpty = pDismissWhenEmpty;
+    }
+
+    private void onRowsChanged() {
+        boolean hasRows = mCartPopAdapter.getCount() > 0;
+        boolean ranOut = mHadRows && !hasRows;
+        // Stored before dismiss, so that a repeated call for the same change does nothing.
+        mHadRows = hasRows;
+        if (mDismissWhenEmpty && ranOut && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
